Rotating the device (or any other configuration change) while confirming a new passcode throws away the digits already typed. The screen comes back with every dot empty and the user has to start over, with no sign of why. A partial entry should survive the rebuild with the right number of dots filled. If all four digits were in and the check had not run yet, the check should still happen once on the rebuilt screen rather than being lost or running against the screen that was torn down.

Typed digits live in two fields of the activity: the entered builder and the enteredCount counter. addDigit appends to entered and raises the count. updateDots draws the four dots from the count. A key press then calls checkPasscodeDelayed, which builds a fresh Handler and posts checkRunnable 80 ms later. None of this state is written to a Bundle. When the system rebuilds the activity for a rotation, onCreate starts again with entered set to an empty builder and enteredCount at zero, and the dots stay as the layout draws them.

The pending check is the second half of the problem. checkRunnable is built with the old instance, and the Handler that posted it is not kept anywhere. If the rebuild falls inside the 80 ms window after the fourth digit, the old instance's check still fires. It then works on views that are no longer on screen, while the new instance shows an empty entry. What that runnable does on success or failure is probably to reset the entry or move on to the next screen. Either way it acts on the wrong activity.

I want three things. The typed digits go into the saved state. onCreate restores them once the dots and the clear/retry views exist. A check still pending when the instance dies for a configuration change is withdrawn and run again by the new instance.

For saving, I store only the string from entered under one bundle key, held in a private constant. I do not store enteredCount. On restore the count comes from the string's length, capped at passcodeLength. The two values can never disagree after a rebuild, even if some outside code has moved the counter through the static helpers. The backspace and long-press listeners already treat the builder as the source of truth: they check its length before decrementing and reset both together. onSaveInstanceState skips the put when entered is null, because setEntered can be handed anything.

updateDots touches dot1 to dot4, statusText and retryButton, and the dots and statusText are looked up at the very end of the method. Restoring any earlier would dereference null views. An empty or missing saved string changes nothing, so a first launch and a rebuild with nothing typed look exactly as they do today. A non-empty entry sets entered and enteredCount and calls updateDots with the count. That fills the dots, shows the clear view and hides retry, the same state typing those digits produces. When the restored count equals passcodeLength, the new instance calls checkPasscodeDelayed itself.

For the pending check to be cancelled, the handler has to be reachable. So checkPasscodeDelayed stops building a throwaway Handler and posts through a field created with the activity. Activities are instantiated on the main thread, so that handler uses the main looper. The key listeners call checkPasscodeDelayed from click callbacks on that same thread, so which looper runs the check does not change. onDestroy removes checkRunnable from the handler only when isFinishing() is false. That covers rotation and similar rebuilds. A real exit, such as the back press handled by onBackPressed, keeps today's behaviour, and a pending check still runs as it does now. I chose isFinishing over isChangingConfigurations because it has been there since the first API level, and this file already relies on old calls like setBackgroundDrawable.

I considered restoring only partial entries and making the user retype a full one. That is simpler, but the four-digit case is exactly the one where the user did everything right. Losing it silently is the worst result. A full entry can appear in the saved state only if the check had not yet emptied it. The error path probably clears entered before any save could happen, and the success path probably finishes the activity, so nothing is recreated. Re-running the check on the new instance should therefore not duplicate an outcome. That still has to be confirmed against what the check and success runnables really do.

Two examples. The user types 1, 2, 3 and rotates. Today the new screen has entered empty, enteredCount 0 and no dots filled, and pressing 4 gives the entry "4" with one dot. With the change, entered is "123", enteredCount is 3 and three dots are filled. Pressing 4 gives "1234", fills the fourth dot and schedules the check. In the second case the user presses the fourth key and rotates within 80 ms. Today the old instance runs its check while the new one shows an empty entry. With the change, the old post is removed in onDestroy, and the new instance restores "1234", draws four dots and posts its own check 80 ms later.

Some comments now become wrong and need updating. The note on the lifecycle overrides says they only pass through, which will no longer hold for onDestroy. The note on checkPasscodeDelayed describes a Handler built per call and bound to the caller's looper. The comment where entered starts empty should mention that a saved entry replaces it later. A test should cover three cases. First, save and recreate with three digits, and expect count 3, the same string and three active dots. Second, recreate with an empty or absent value, and expect the untouched initial state. Third, recreate with four digits, and expect exactly one check, run against the new instance.

@@ -58,6 +58,17 @@
      */
     private Runnable checkRunnable = new ConfirmCheckRunnable(this);
     /**
+     * Posts checkRunnable; kept so a pending check can be withdrawn when the activity is rebuilt
+     * for a configuration change. It is built with the activity on the main thread, so it uses
+     * the main looper.
+     */
+    private Handler checkHandler = new Handler();
+    /**
+     * Bundle key under which the digits typed so far survive a configuration change such as a
+     * screen rotation.
+     */
+    private static final String STATE_ENTERED = "entered_digits";
+    /**
      * Name of the shared preferences that onCreate reads the saved key images from.
      */
     public static String PREFS_NAME = "MY_PREFS";
@@ -203,7 +214,8 @@
 
         //パスコード取得
         newPassword = getIntent().getStringExtra("new_password");
-        // Starts empty, matching enteredCount's default of zero.
+        // Starts empty, matching enteredCount's default of zero; a saved entry is restored at the
+        // end of onCreate once the dots exist.
         entered = new StringBuilder();
 
         //ボタン定義
@@ -431,16 +443,40 @@
         //テキスト画像
         statusText = (TextView)findViewById(R.id.clear);
 
-
-    }
-
-    /**
-     * A Handler built with no arguments binds to the calling thread's looper, so the caller must
-     * be on a looper thread such as the main one. Each call posts another run of checkRunnable.
+        //入力途中の桁を復元
+        if (savedInstanceState != null) {
+            restoreEntered(savedInstanceState.getString(STATE_ENTERED));
+        }
+
+    }
+
+    /**
+     * Puts back digits kept by onSaveInstanceState. The count always follows the restored digits,
+     * capped at passcodeLength. With nothing to restore the screen keeps its initial state; a full
+     * entry is checked again because a check pending before the change was withdrawn.
+     */
+    private void restoreEntered(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (saved.length() > passcodeLength) {
+            saved = saved.substring(0, passcodeLength);
+        }
+        entered = new StringBuilder(saved);
+        enteredCount = saved.length();
+        updateDots(enteredCount);
+        if (enteredCount == passcodeLength) {
+            checkPasscodeDelayed();
+        }
+    }
+
+    /**
+     * Posts through checkHandler, which runs on the main looper. Each call posts another run of
+     * checkRunnable; onDestroy withdraws pending runs when the activity is rebuilt.
      */
     public final void checkPasscodeDelayed() {
         // 80 ms delay lets the last dot show as filled before the entry is checked.
-        new Handler().postDelayed(this.checkRunnable, 80);
+        checkHandler.postDelayed(this.checkRunnable, 80);
     }
 
     /**
@@ -513,16 +549,35 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the framework and add no behaviour of their
-     * own.
+     * Keeps the digits typed so far so that onCreate can restore them after a configuration
+     * change such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entered != null) {
+            outState.putString(STATE_ENTERED, entered.toString());
+        }
+    }
+
+    /**
+     * onPause and the overrides after onDestroy only pass through to the framework and add no
+     * behaviour of their own.
      */
     @Override
     protected void onPause() {
         super.onPause();
     }
 
+    /**
+     * When the activity is destroyed without finishing, as on a rotation, a pending check is
+     * withdrawn; the rebuilt activity restores the entry and checks a full one itself.
+     */
     @Override
     public void onDestroy() {
+        if (!isFinishing()) {
+            checkHandler.removeCallbacks(checkRunnable);
+        }
         super.onDestroy();
     }
 
